Reading a session by id returns the stored body even when the session has been invalidated or has been idle longer than the configured timeout. The stored body is only removed on the next save or the next sweep, so until then an invalidated or expired id still resolves to a live session. A read should treat such sessions as gone, using the same rules the periodic sweep already applies.

Right now `getSession` only checks for a null id and then returns whatever `keyValueDao.get(SESSION_SCORE, id)` yields. It never looks at `SESSION_TIME_MAP`. The lifecycle, though, is driven entirely by that hash. `invalidate` only writes -1 there and leaves the body in place. Idle sessions keep their body until `sessionsInactiveValidate` runs and finds that `System.currentTimeMillis()-lastTime > sessionDateLength`. In between, a caller that looks a session up by id gets a session that should be dead. After logout that means the old state is still served.

Take two cases with `sessionDateLength` set to 60000. A stored session whose recorded time is 120000 ms in the past is returned by `getSession` today, although the next sweep would delete it. With the fix it returns null. A session that has been invalidated has the time value "-1". Today it is returned unchanged. With the fix it returns null. A session touched 10000 ms ago is returned as before.

I want a single rule for "this session is gone", so the sweep and the read cannot drift apart. I'll factor the sweep's condition into a private `isExpired(String, long)` helper that takes the raw hash value and the current time. It returns true for a missing entry, for -1, or for an idle time longer than `sessionDateLength`. The sweep and `getSession` both call it. A missing entry counts as expired, which matches what `setSession` already says about unknown or expired ids, that they must not be revived. The sweep only passes values for keys that exist, so this has no effect there. While moving the check, the sweep now takes `now` once before the loop rather than calling `currentTimeMillis` on every iteration. The comparison itself is unchanged: still strictly greater than `sessionDateLength`.

I considered having `getSession` delete an expired body on the spot, the way `setSession` does for -1. I'm keeping reads free of side effects instead. Cleanup stays with `setSession` and the sweep, so a lookup doesn't turn into writes and `getLastAccessedTime` is unaffected. The cost is one extra `hget` per lookup, which is small next to fetching and deserialising the body.

Known callers keep working. A freshly created session that was never stored still reads as null, because its time is recent but there's no body. A changed and saved session within its window still comes back. After `invalidate`, the read now gives null even before the sweep runs. A test should pin down three things: an invalidated session reads as null immediately, a session older than the timeout reads as null without a sweep, and a recently saved session still reads back non-null.

@@ -57,11 +57,9 @@
         Map<String, String> lastAccessTimeMap = keyValueDao.getMap(SESSION_TIME_MAP);
         Set<String> idSet = lastAccessTimeMap.keySet();
         if(idSet != null){
+            long now = System.currentTimeMillis();
             for (String key : idSet) {
-                long lastTime = Long.valueOf(lastAccessTimeMap.get(key));
-                // sessionDateLength is in milliseconds. With 1800000, a session idle for more than
-                // 30 minutes is removed.
-                if(lastTime == -1 || System.currentTimeMillis()-lastTime > sessionDateLength){
+                if(isExpired(lastAccessTimeMap.get(key), now)){
                     keyValueDao.remove(SESSION_SCORE, key);
                     keyValueDao.hdel(SESSION_TIME_MAP, key);
                 }
@@ -70,9 +68,28 @@
     }
     
 
+    /**
+     * Whether a recorded last-access time means the session is gone: no record, the -1
+     * invalidation mark, or idle for longer than sessionDateLength.
+     */
+    private boolean isExpired(String lastAccessedTimeString, long now){
+        if(lastAccessedTimeString == null){
+            return true;
+        }
+        long lastTime = Long.valueOf(lastAccessedTimeString);
+        // sessionDateLength is in milliseconds. With 1800000, a session idle for more than
+        // 30 minutes is expired.
+        return lastTime == -1 || now - lastTime > sessionDateLength;
+    }
+
     @Override
     public HttpSession getSession(String id) {
         if(id == null){
+            return null;
+        }
+        // The body of an invalidated or idle session stays stored until the next save or sweep;
+        // such a session must not be handed out.
+        if(isExpired(keyValueDao.hget(SESSION_TIME_MAP, id), System.currentTimeMillis())){
             return null;
         }
         return (VHttpSession) keyValueDao.get(SESSION_SCORE, id);
